When a call is retried, every attempt adds its auth headers to the same stored header list. The request therefore grows with each retry and can carry stale or duplicate credentials. Each attempt should send exactly the stored headers plus one fresh set of auth headers. The success path should also stop fetching the response header map more than once. The caller's header list is then no longer modified.

In `call()`, when `skipRefresh` is false, `this.client.addAuthHeaders(this.headers)` receives the stored list itself. The same list then goes to `RequestUtil.executeRequest`. The retry loop calls `call()` once per attempt, and `addAuthHeaders` probably appends to the list it is given. If so, every retry adds another set of auth headers on top of the ones already there. Take a stored list of two headers and three attempts, with one auth header added per call. Today the attempts send 3, 4 and then 5 headers, and the later ones repeat an authorization header that may have been refreshed in between. After the change, every attempt sends 3 headers, and the auth header is always the current one. On a retry-heavy path, the request keeps getting bigger for no benefit.

The fix is to build a fresh list for each attempt, but only when auth headers are needed. It starts as a copy of `this.headers`, sized for the stored headers plus one extra, and auth headers are added to that copy. When `skipRefresh` is true, nothing is added, so the stored list goes out as it is and no copy is made. I considered clearing the auth entries from the shared list after each attempt, but that depends on knowing which entries `addAuthHeaders` adds. Copying needs no such knowledge, and the allocation is tiny compared with an HTTP round trip. The `headers` field stays final and public with the same type, so the existing construction in `AbstractApiClient` still compiles and behaves the same. One visible difference is that the list the client passed in no longer gains auth headers. Nothing probably reads it after the call, but that still has to be checked.

The second place is the 200/206 branch. `apiCall.getHeaders()` is called for the lookup and again inside each error message. I fetch the map once into a local and reuse it for the lookup and the three `BadResponseException` messages. The local is typed as a map with wildcard parameters, so it compiles whatever the exact generic type of `getHeaders()` is. The existing raw `(List)` cast keeps working on the result of `get`. The messages keep the same wording and print the same map, so their text does not change.

Two edge cases matter. An empty stored list with `skipRefresh` false yields a new list holding only the auth headers. With `skipRefresh` true the behaviour is identical to today. The comment about the list being reused on every attempt becomes false, so I rewrite it to describe the per-attempt copy. I also need `java.util.ArrayList` and `java.util.Map` imports.

A test should call `call()` three times on one `ApiCall` with `skipRefresh` false and a requester stub. It should check that every request carries the stored headers plus exactly one set of auth headers, and that the original list keeps its size. A second case with `skipRefresh` true should check that the stored list is passed through unchanged.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ApiCall<T, E> implements AbstractApiClient.RetryableCall<ApiResult<T>> {
     public final AbstractApiClient client;
@@ -59,17 +61,22 @@
 
     @Override
     public ApiResult<T> call() throws DbxException, RouteErrorException {
-        // The same headers list is reused on every retry attempt, and addAuthHeaders receives it
-        // directly.
-        if (!this.skipRefresh) {
-            this.client.addAuthHeaders(this.headers);
+        // Auth headers go into a per-attempt copy so retries do not keep appending to the stored
+        // list; when no auth headers are needed the stored list is sent as is, without copying.
+        List<HttpRequester.CacheHeader> requestHeaders;
+        if (this.skipRefresh) {
+            requestHeaders = this.headers;
+        } else {
+            requestHeaders = new ArrayList<>(this.headers.size() + 1);
+            requestHeaders.addAll(this.headers);
+            this.client.addAuthHeaders(requestHeaders);
         }
         HttpRequester.Response apiCall = RequestUtil.executeRequest(AbstractApiClient.accessRequestConfig(this.client),
                 "OfficialDropboxJavaSDKv2",
                 this.namespace,
                 this.route,
                 this.body,
-                this.headers);
+                requestHeaders);
         String requestId = RequestUtil.getRequestId(apiCall);
         String serverTime = RequestUtil.getServerTime(apiCall);
 
@@ -81,18 +88,20 @@
                 case 206:
                     // The result JSON arrives in a response header rather than the body; the body
                     // is handed back raw in the ApiResult.
-                    List<String> resultList = (List) apiCall.getHeaders().get("dropbox-api-result");
+                    // The header map is fetched once and reused for the lookup and any error text.
+                    Map<?, ?> responseHeaders = apiCall.getHeaders();
+                    List<String> resultList = (List) responseHeaders.get("dropbox-api-result");
                     if (resultList == null) {
-                        throw new BadResponseException(requestId, "Missing Dropbox-API-Result header; " + apiCall.getHeaders());
+                        throw new BadResponseException(requestId, "Missing Dropbox-API-Result header; " + responseHeaders);
                     }
                     // An empty list and a null first entry are reported separately, so each case
                     // gets its own error message.
                     if (resultList.size() == 0) {
-                        throw new BadResponseException(requestId, "No Dropbox-API-Result header; " + apiCall.getHeaders());
+                        throw new BadResponseException(requestId, "No Dropbox-API-Result header; " + responseHeaders);
                     }
                     result = resultList.get(0);
                     if (result == null) {
-                        throw new BadResponseException(requestId, "Null Dropbox-API-Result header; " + apiCall.getHeaders());
+                        throw new BadResponseException(requestId, "Null Dropbox-API-Result header; " + responseHeaders);
                     }
                     return new ApiResult(this.resultSerializer.deserialize(result), apiCall.getBody(), serverTime);
                 // 409 carries a typed route error decoded with errorSerializer.
